Several behaviours of NativeComponent that the JavaScript screens rely on are never checked. The lookup test never asks for a collection before a video, so "in the order asked" rests on a single order. No filter matches nothing, and case is only tested in one direction. A refused sign-in is never shown to leave nobody signed in, and an unknown address is never tried. Removal from the watchlist is never shown to take effect. No test shows that one download leaves other videos alone. The past-video broadcast test never counts what went out.

The test class drives NativeComponent through the stand-in bridge with two helpers. `call` appends one callback and returns the arguments it received. `promise` appends resolve and reject callbacks and returns the resolved value or a "rejected: " string. Each test then checks one area of the module. Reading them one after another, most areas are covered only on their happy path, or with a single input that cannot tell two behaviours apart. I want to widen coverage across the module's own surface, using only the native methods and fixtures the tests already touch. The goal is to pin behaviour the screens depend on, not to invent new native methods.

Lookups first. `lookupsDropUnknownIds` asks for a video, a collection and a numeric id, in that order. It expects "Welcome" at position 0 and "Beginner Collection" at position 1, and its comment claims the results come back in the order asked. One order cannot distinguish "order asked" from "videos before collections". If I ask for c1, then an unknown collection c404, then v1, the present expectations would predict "Welcome" first under a videos-first rule. Under the order-asked rule the titles come back reversed, with two items because c404 is dropped. That also covers an unknown collection id, which today only has an unknown-video counterpart.

In the same new test I add two empty cases. An empty request list should give an empty array. `getVideoObjectsForIds` with only unknown ids should give an empty set through the existing `ids` helper. I use two plainly unknown strings rather than a collection id there. A collection map might have no VideoId key, and then `getString` would put a null into the set and muddy the assertion.

For filtering, `filterNeedsEveryCategoryAndAnyTagWithinOne` shows AND across categories and OR within one. Its only case check is a video tag "Yoga" matched by the filter tag "yoga". Nothing checks a filter that matches no video at all. That matters because the error slot is "error" when Filters is missing, and a screen must be able to tell "no results" from "bad request". So the new test first filters on Style "pilates" before any video carries it. It expects a null error slot and an empty set. Then it tags v2 with "pilates, advanced" and filters on Style "PILATES" plus Level "advanced", expecting exactly v2.

That pins case-insensitivity from the filter's side too. It also checks that a second tag after ", " is matched as a tag of its own. I pick "pilates" and "advanced" because the existing test already relies on default fixtures not carrying yoga with beginner or easy. A tag nobody else uses is the safest way to keep other videos out of the expected set.

Sign-in is the smallest change. Today the test checks that a wrong password is rejected and that the right one then resolves null. It never checks that the rejection left fetchUser's User entry null. A half-failed sign-in that stored the user before checking the password would slip through. Right after the rejection I assert `fetchUser` still has a null User. I also try "stranger@example.com" with the correct password and expect a "rejected" prefix. This sits before the successful sign-in, so the later `getString("email")` assertion is untouched.

The watchlist test ends by asserting that `removeFromWatchlist` resolves with "v1". It never shows the removal took effect. Because adds are awaited by polling `isAddedToWatchlist`, removal is probably just as asynchronous. A new test signs in, adds v1, waits until it reads true, and checks that remove resolves with "v1". It then polls until `isAddedToWatchlist("v1", "video")` reads false and asserts that the source id "vhx-1" is also false. The original test showed "vhx-1" matching the same entry, so removal should clear both ways in. I deliberately assert nothing about WatchListChanged on removal, because the existing lines only establish that the add fires it.

In `downloadStatusCodes`, the comment traces 1 before any download, 2 while v1.mp4 is held, and 3 once downloaded. All of that is about v1 alone. While v1 is held at status 2, I add a check that v2 still reports 1. This guards against a status keyed on "any download in progress" rather than on the id asked. The line goes right after the status-2 assertion, while `held` still contains v1.mp4, so the moment being tested is exactly the one the comment describes.

The broadcast test has a real awkwardness. It loops over every broadcast intent and keeps the last one with the complete_past_workout action. A comment explains that a missing broadcast shows up as a null dereference and that the last match wins when several match. That tolerates duplicates silently and reports absence as a NullPointerException. It is also awkward to reuse for a second test.

I considered keeping the loop inline and copying it. Instead I add a small static helper, `broadcasts(action)`. It collects the matching intents from `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` in the order they went out, using the calls the file already makes in the same way. The action string becomes a constant, because two tests and the helper's callers now use it.

With the helper, the existing test asserts that exactly one broadcast went out for one completion. It then reads VideoId "v4" and date_string "2024-05-01" from that one. This tightens the old check rather than loosening it. Under the old lines, two matching broadcasts would pass as long as the last carried v4. Under the new lines that is a failure with a clear size mismatch. The comment about `sent` staying null and the last match being used becomes false, so I drop it. I keep the comment about `waitFor(() -> true)` giving a single pass, since that call stays.

A second broadcast test completes v4 on "2024-05-01" and then v1 on "2024-05-02". It waits until at least two matching broadcasts exist and asserts there are exactly two. The first carries v4 with its date and the second v1 with its date. That pins both the one-per-completion count and the ordering the screens presumably depend on when several past videos are marked done in quick succession. Waiting on the helper's size rather than on `true` avoids reading the list before both calls have been handled.

For edge cases, the nested use of `promise` inside `waitFor` already appears in the original watchlist test, so polling removal the same way is safe. `List.of()` passed as the empty request is an empty immutable list, the same kind of value the other lookups pass. I only add assertions and tests. The one helper replaces an inline loop, and the retyped local in the broadcast test is internal to that method. Nothing outside the class depends on these private members, and every existing assertion keeps at least its present strength.

@@ -97,6 +97,19 @@
         return ids;
     }
 
+    private static final String COMPLETE_PAST_WORKOUT = "com.brideno.core.complete_past_workout";
+
+    /** Returns the broadcasts sent so far with the given action, in the order they went out. */
+    private static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void lookupsDropUnknownIds() {
         // The third request passes the number 404 as ItemId rather than a string and must still be
@@ -112,6 +125,21 @@
         assertEquals("Beginner Collection", items.getMap(1).getString("Title"));
         assertNull(call("getVideo", "nope")[1]);
         assertEquals(Set.of("v1"), ids((ReadableArray) call("getVideoObjectsForIds", List.of("v1", "nope"))[1], "VideoId"));
+    }
+
+    @Test
+    public void lookupsKeepTheOrderAskedAndDropUnknownCollections() {
+        // Asking for the collection before the video reverses the titles, and a collection id
+        // that does not exist is dropped like an unknown video.
+        Object[] result = call("getVideoObjectsForItems", List.of(Map.of("ItemType", "collection", "ItemId", "c1"),
+                Map.of("ItemType", "collection", "ItemId", "c404"), Map.of("ItemType", "video", "ItemId", "v1")), false);
+        ReadableArray items = (ReadableArray) result[1];
+        assertEquals(2, items.size());
+        assertEquals("Beginner Collection", items.getMap(0).getString("Title"));
+        assertEquals("Welcome", items.getMap(1).getString("Title"));
+        // An empty request and a request of only unknown ids both answer with an empty array.
+        assertEquals(0, ((ReadableArray) call("getVideoObjectsForItems", List.of(), false)[1]).size());
+        assertEquals(Set.of(), ids((ReadableArray) call("getVideoObjectsForIds", List.of("nope", "missing"))[1], "VideoId"));
     }
 
     @Test
@@ -134,6 +162,23 @@
     }
 
     @Test
+    public void filterWithNoMatchGivesAnEmptyListAndIgnoresCaseInTheFilter() {
+        // Before any video carries the tag, the filter succeeds with an empty list rather than
+        // filling the error slot.
+        Object[] none = call("getFilteredItems", Map.of("Filters", Map.of("Style", List.of(Map.of("Tag", "pilates")))));
+        assertNull(none[0]);
+        assertEquals(Set.of(), ids((ReadableArray) none[1], "VideoId"));
+        video("v2").setTag("pilates, advanced");
+        // The tag after the comma counts on its own, and an upper-case filter tag still matches
+        // the video's lower-case one.
+        Object[] result = call("getFilteredItems", Map.of("Filters", Map.of(
+                "Style", List.of(Map.of("Tag", "PILATES")),
+                "Level", List.of(Map.of("Tag", "advanced")))));
+        assertNull(result[0]);
+        assertEquals(Set.of("v2"), ids((ReadableArray) result[1], "VideoId"));
+    }
+
+    @Test
     public void navigationShowsAnAlert() {
         // No callback is passed, so the test waits for the dialog instead.
         js.callNativeMethod("NativeComponent", "presentAlert", "Saved", "Your plan is ready.");
@@ -146,6 +191,9 @@
         // With nobody signed in, fetchUser answers with a map whose User entry is null.
         assertNull(((ReadableMap) call("fetchUser")[1]).getMap("User"));
         assertTrue(promise("signIn", "viewer@example.com", "wrong").toString().startsWith("rejected"));
+        // A refused sign-in leaves nobody signed in, and an address with no account is refused too.
+        assertNull(((ReadableMap) call("fetchUser")[1]).getMap("User"));
+        assertTrue(promise("signIn", "stranger@example.com", "watch-1234").toString().startsWith("rejected"));
         assertNull(promise("signIn", "viewer@example.com", "watch-1234"));
         assertEquals("viewer@example.com", ((ReadableMap) call("fetchUser")[1]).getMap("User").getString("email"));
     }
@@ -178,6 +226,17 @@
     }
 
     @Test
+    public void removingFromTheWatchlistForgetsTheItemUnderBothIds() {
+        promise("signIn", "viewer@example.com", "watch-1234");
+        js.callNativeMethod("NativeComponent", "addToWatchlist", "v1", "video");
+        waitFor(() -> Boolean.TRUE.equals(promise("isAddedToWatchlist", "v1", "video")));
+        assertEquals("v1", promise("removeFromWatchlist", "v1", "video"));
+        // Once the removal has gone through, neither the item id nor the source id matches.
+        waitFor(() -> Boolean.FALSE.equals(promise("isAddedToWatchlist", "v1", "video")));
+        assertEquals(false, promise("isAddedToWatchlist", "vhx-1", "video"));
+    }
+
+    @Test
     public void downloadStatusCodes() {
         // Status codes as traced: 1 before any download, 2 while v1.mp4 is in held and the
         // download cannot finish, 3 once the file is downloaded.
@@ -185,6 +244,8 @@
         held.add("v1.mp4");
         js.callNativeMethod("NativeComponent", "downloadVideo", "v1");
         assertEquals(2, promise("getDownloadStatus", "v1", null, null));
+        // The status is per video: another one is still not downloaded while v1 is held.
+        assertEquals(1, promise("getDownloadStatus", "v2", null, null));
         held.clear();
         waitFor(() -> downloaded("v1"));
         assertEquals(3, promise("getDownloadStatus", "v1", null, null));
@@ -199,15 +260,24 @@
         // A condition that is already true gives waitFor a single pass before the sent broadcasts
         // are read.
         waitFor(() -> true);
-        Intent sent = null;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.brideno.core.complete_past_workout".equals(intent.getAction())) {
-                sent = intent;
-            }
-        }
-        // sent stays null if no broadcast with that action went out, which makes this line throw;
-        // when several match, the last one is used.
-        assertEquals("v4", sent.getStringExtra("VideoId"));
-        assertEquals("2024-05-01", sent.getStringExtra("date_string"));
+        List<Intent> sent = broadcasts(COMPLETE_PAST_WORKOUT);
+        // Exactly one broadcast goes out for one completion.
+        assertEquals(1, sent.size());
+        assertEquals("v4", sent.get(0).getStringExtra("VideoId"));
+        assertEquals("2024-05-01", sent.get(0).getStringExtra("date_string"));
+    }
+
+    @Test
+    public void eachCompletedPastVideoIsBroadcastInTurn() {
+        js.callNativeMethod("NativeComponent", "dismissModalVCAndCompletePastVideo", "v4", "2024-05-01");
+        js.callNativeMethod("NativeComponent", "dismissModalVCAndCompletePastVideo", "v1", "2024-05-02");
+        waitFor(() -> broadcasts(COMPLETE_PAST_WORKOUT).size() >= 2);
+        List<Intent> sent = broadcasts(COMPLETE_PAST_WORKOUT);
+        // One broadcast per completion, in the order the completions were made.
+        assertEquals(2, sent.size());
+        assertEquals("v4", sent.get(0).getStringExtra("VideoId"));
+        assertEquals("2024-05-01", sent.get(0).getStringExtra("date_string"));
+        assertEquals("v1", sent.get(1).getStringExtra("VideoId"));
+        assertEquals("2024-05-02", sent.get(1).getStringExtra("date_string"));
     }
 }
